The single-choice list of cities or branches ties its checked mark to a row position and wipes it on every change of the search text. A user who taps a city and then keeps typing sees the mark vanish, even though the choice was already reported. Clearing the search does not bring it back. The list also cannot open with an already saved city or branch checked. The mark should follow the chosen entry: shown whenever that entry is in the filtered list, hidden while it is filtered out, and back when it reappears. Callers should be able to pre-mark an entry by its name.

Today the adapter remembers a selection only as `row_index`, a position in whichever list is currently shown. The tap handler stores `holder.getAdapterPosition()` there, reports the tapped entry through the `ClickListener`, and calls `notifyDataSetChanged()` so every row is rebound. During binding, `row_index == position` decides between the checked and the unchecked radio drawable. Nothing else records which entry was chosen.

A position only means something for one particular list, so `filter` has to distrust it. It sets `row_index = -1` before it rebuilds the shown list. The comment there says this is deliberate: an old index must not mark a different row once the list changes. That reasoning is correct, but it costs the selection itself. The first keystroke after a tap removes the mark for good, and the adapter cannot restore it later because the identity of the chosen entry is gone.

Take a city list of "Lakeside", "Springfield", "Lakewood". The user taps Springfield, so `row_index` becomes 1 and that row is checked. The user then types "spr". Today `filter` sets `row_index` to -1, the shown list becomes just Springfield, and it appears unchecked. Clearing the query restores all three cities, still with nothing checked. The fragment feeds every text change into `filter` and has already received `cityClick` for Springfield. So the screen and the fragment disagree about whether anything is chosen.

The fix is to remember the chosen entry itself next to the position. I add `selectedCity` and `selectedBranch`, both private. The tap handler fills them from the same `finalCity` and `finalBranchBE` it already reports. When both lists are given, one tap sets both, matching the way one tap already reports both. `row_index` stays as the package-visible field it is, with the same meaning during binding. The binding code does not change. Only the way `row_index` gets its value after a filter changes.

At the end of `filter`, after both lists have been rebuilt and before `notifyDataSetChanged()`, `row_index` is worked out again by looking for the selected entry in the shown list. A private helper, `findSelectedPosition`, walks `cityBEList` first and then `branchBEList`. It returns the index of the first element that is the selected object, or -1. The city list comes first because `getItemCount` also prefers it.

I compare by reference and do not use `indexOf`. I do not know whether `CityBE` or `BranchBE` override `equals`, and I have no reason to depend on it. Reference comparison is enough here because `filter` only ever copies objects out of `arraylist` and `arraylist2` into the shown lists. The entry the user tapped is therefore the very object that comes back when it passes the filter again. This also settles the old concern in the filter comment. The index is never carried over; it is recomputed against the new contents, so it cannot point at a different row.

With the change, the Springfield example goes like this. The tap sets `row_index` to 1 and `selectedCity` to Springfield. Typing "spr" leaves one row, the helper finds Springfield at 0, and that row is checked. Typing "lake" leaves Lakeside and Lakewood, the helper returns -1, and neither row is checked. Clearing the query brings back all three, the helper returns 1, and Springfield is checked again. The remembered choice is never dropped by filtering. Only its visibility changes.

For pre-marking I add `setSelectedCity(String)` and `setSelectedBranch(String)`. The fragment knows what a user saved earlier mainly as text, so matching by name fits better than asking for the exact object the adapter holds. Each method searches the unfiltered backup list, not the shown one, so an entry can be pre-marked even while a query hides it. Matching ignores case, in line with the case-insensitive search. Each method then recomputes `row_index` through the same helper and redraws.

These setters deliberately do not call the `ClickListener`. Pre-marking restores state the caller already has, and reporting it back would look like a fresh user choice. It would also throw if no listener had been set yet, because the tap path calls `clickListener` without a check. A null name, or a name that matches nothing, clears that kind of selection. This gives callers a way to reset the mark without a second method. I also add `getSelectedCity()` and `getSelectedBranch()`, so a caller can read the current choice without keeping its own copy.

A few edge cases follow from this. If two cities share a name, the name setters pick the first in backup order. I write the comparison as `cityName.equalsIgnoreCase(city.getCityName())`, so a null name on an entry simply fails to match. Calling `setSelectedCity` on an adapter built only with branches finds nothing in the empty `arraylist` and leaves no city selected. The two kinds are kept apart, so setting one never clears the other.

If `getAdapterPosition()` returns -1 during a layout pass, `row_index` is -1 until the next filter or setter call, but the remembered entry is correct. That is no worse than today.

Two comments become false and need mending. The class header says the checked icon stays "until filter resets the choice"; it should now say that the choice follows the entry through filtering and can be pre-marked. The comment at the top of `filter` about clearing the selection is replaced by one saying the index is recomputed after the rebuild. The field comment on `row_index` also gains the case where the selected entry is filtered out.

Existing callers keep working. The constructor, `setClickListener`, the `ClickListener` interface and `filter(String)` keep their signatures. The one change a caller notices is the intended one: the mark now survives typing in the search box.

A test should build the adapter with the three cities and simulate a tap on Springfield. Then, after `filter("spr")`, it should check that `row_index` is 0. After `filter("lake")` it should be -1, and after `filter("")` it should be 1 again. A second test should call `setSelectedCity("springfield")` with no listener set and check that `row_index` is 1 and that nothing is reported. It should then call `setSelectedCity(null)` and check that `row_index` is -1 and `getSelectedCity()` returns null. The same pair of tests should run against a branch-only adapter.

@@ -2,8 +2,10 @@
  * Lists either cities or branches as single-choice rows with a radio icon and a name, and reports
  * a tapped row to a ClickListener. Whichever list is non-null drives the count and binding; both
  * are copied into backup lists at construction so filter can rebuild the shown list from them. A
- * tap records its position in row_index and redraws everything, so only that row shows the checked
- * icon until filter resets the choice.
+ * tap remembers the tapped entry, records its position in row_index and redraws everything, so only
+ * that row shows the checked icon. The mark follows the remembered entry through filtering: it is
+ * shown while the entry is in the shown list and comes back when a later filter shows it again. An
+ * entry can also be marked in advance by name through setSelectedCity or setSelectedBranch.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -42,9 +44,16 @@
     private ArrayList<CityBE> arraylist = null;
     private ArrayList<BranchBE> arraylist2 = null;
     /**
-     * Position of the selected row, or -1 when nothing is selected.
+     * Position of the selected row in the shown list, or -1 when nothing is selected or the selected
+     * entry is filtered out.
      */
     int row_index = -1;
+    /**
+     * The entries the user picked or that were marked by name. They are kept by reference, so the
+     * mark can be found again after filter has rebuilt the shown list from the backup lists.
+     */
+    private CityBE selectedCity = null;
+    private BranchBE selectedBranch = null;
 
 
     public CityAdapter(List<CityBE> cityBEList, List<BranchBE> branchBEList, Context context) {
@@ -89,6 +98,8 @@
             // The position is read at tap time, not taken from the bound position, so the mark
             // follows the row if items have shifted.
             row_index = holder.getAdapterPosition();
+            selectedCity = finalCity;
+            selectedBranch = finalBranchBE;
             if (finalCity != null)
                 clickListener.cityClick(finalCity);
 
@@ -131,6 +142,60 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the city whose name matches cityName, ignoring case, as selected, so the list can open
+     * with an already chosen city checked. The whole unfiltered list is searched and the first match
+     * wins. The ClickListener is not called. A null or unknown name clears the city selection.
+     */
+    public void setSelectedCity(String cityName) {
+        selectedCity = null;
+        if (cityName != null) {
+            for (CityBE city : arraylist) {
+                if (cityName.equalsIgnoreCase(city.getCityName())) {
+                    selectedCity = city;
+                    break;
+                }
+            }
+        }
+        row_index = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the branch whose name matches branchName, ignoring case, as selected, in the same way as
+     * setSelectedCity. The ClickListener is not called. A null or unknown name clears the branch
+     * selection.
+     */
+    public void setSelectedBranch(String branchName) {
+        selectedBranch = null;
+        if (branchName != null) {
+            for (BranchBE branch : arraylist2) {
+                if (branchName.equalsIgnoreCase(branch.getBranch())) {
+                    selectedBranch = branch;
+                    break;
+                }
+            }
+        }
+        row_index = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city chosen by a tap or by setSelectedCity, or null when none is chosen. It stays
+     * chosen while filtered out of the shown list.
+     */
+    public CityBE getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the branch chosen by a tap or by setSelectedBranch, or null when none is chosen. It
+     * stays chosen while filtered out of the shown list.
+     */
+    public BranchBE getSelectedBranch() {
+        return selectedBranch;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ln_city_item)
@@ -158,9 +223,8 @@
 
     // Filters cities or branches by name
     public void filter(String charText) {
-        // Clearing the selection keeps an old index from marking a different row once the list
-        // changes.
-        row_index = -1;
+        // The selected entry is kept across filtering; row_index is worked out again below once the
+        // shown list has been rebuilt, so an old index never marks a different row.
         if(cityBEList != null) {
             // Matching is a case-insensitive substring test in the default locale: "LAKE" keeps a
             // city named "Lakeside", and an empty query restores the full list.
@@ -191,6 +255,30 @@
                 }
             }
         }
+        // The mark follows the selected entry: it is checked again wherever it now stands, or not at
+        // all while the query hides it.
+        row_index = findSelectedPosition();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected entry in the shown list, comparing by reference, or -1
+     * when nothing is selected or the entry is filtered out. The city list is checked first, in
+     * line with getItemCount.
+     */
+    private int findSelectedPosition() {
+        if (cityBEList != null && selectedCity != null) {
+            for (int i = 0; i < cityBEList.size(); i++) {
+                if (cityBEList.get(i) == selectedCity)
+                    return i;
+            }
+        }
+        if (branchBEList != null && selectedBranch != null) {
+            for (int i = 0; i < branchBEList.size(); i++) {
+                if (branchBEList.get(i) == selectedBranch)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
